The history card test runs every check in one long case, so the first failure hides the rest, and its sample pets are too easy on the adapter. The busy pet also wins by name, by daily counts and by its best month, so a wrong sort key would still pass. The other pet has no daily counts, so a span change leaking onto its card would go unnoticed. Please give order, week total, span tap and missing data their own cases, with samples that expose those mistakes. Keep every existing check.

The present test builds one adapter with two pets, Quiet and Busy, and asserts everything against it in sequence: the order, the card width, the week total, the checked radio, the tap, the month total and the no-data label. JUnit stops a case at its first failed assertion, so a wrong week total means that nothing is learned about the tap or the label. The single long name covers the order, the plotted total and the tap, so a failure report says little about which of them broke.

The larger weakness is in the sample data. Busy has months of 30 and 25, and Quiet has one month of 1, so Busy should come first with 55 against 1. But Busy also precedes Quiet alphabetically, has daily counts where Quiet has none, and has the higher single month. Quiet is listed first, so simply reversing the incoming list gives the expected order too. An adapter that sorted by any of those keys would satisfy the order checks, although the name promises yearly activations.

I want data in which the yearly total disagrees with each of those alternatives. Alpha gets days 1 to 10 and a single month of 20. Zulu gets no days and two months of 12, which add up to 24. Sorting by name, by the daily sum of 55 against 0, or by the best month of 20 against 12 puts Alpha first, while the yearly sum puts Zulu first. Take an adapter that sorts by name: with the present pets it binds Busy at position 0 and passes, while with the new pets it binds Alpha there and fails.

One incoming order is not enough, because a list that is merely kept or reversed would match for one arrangement. The ordering case therefore builds an adapter for Alpha then Zulu and another for Zulu then Alpha, and expects Zulu at 0 and Alpha at 1 both times. I avoid equal yearly totals, since nothing here says how a tie should be ordered, and a test should not settle that by accident.

The tap has a similar blind spot. After firstRadio is clicked, the present test rebinds position 0 and reads 55, then binds Quiet at position 1 and expects the no-data label. Quiet has no days, so its label would probably be the same under either span, and a span applied to every card would leave no trace. The second pet in the tap case needs daily counts whose week and month totals differ.

I use Calm with days 1 to 8 and one month of 10. Its last seven days, 2 to 8, add up to 35, and all eight add up to 36. Busy still sorts first with 55 a year against 10. After the tap on position 0, Busy should read 55 and Calm should still read 35; if the month span leaked onto Calm, its title would be 36 and the case would fail. Having more than seven days matters here, because with seven or fewer the two totals would be equal and the check would prove nothing.

Splitting the case means each part needs its own adapter with the same listener. Repeating the listener lambda would be noisy, and sharing one adapter between cases would tie them together, so I put the construction into a small helper next to bind. The listener keeps its present behaviour: it stores the span on the item and records the tap. Busy, Quiet and the list of taps become properties of the test class. The listener does change an item, but JUnit creates a new instance of the class for each test method, so a tap in one case cannot reach another.

The existing assertions all stay with their present expected values. The week case still lists Quiet and Busy in that order and checks the full width, the subtitle, 49, the checked secondRadio and the start of the value text. The tap case still expects exactly one Month tap before anything is rebound, and the last case still expects Quiet at position 1 with the no-data label.

I considered also tapping the remaining spans, but the only span constant used here is SpanEnum.Month, and the leak and the sort key are the real gaps. The opening comment describes the helpers, so it has to mention the new one as well. Only test code changes, and the adapter itself should already satisfy the new cases if it sums the months and keeps a span per item, which still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Binds PetHistoryAdapter cards under Robolectric and checks their order, the totals in their
  * titles and span switching by a tap. interaction turns plain count lists into a PetInteraction,
  * labelling each count with a day or month taken from its index. bind creates a holder in a bare
- * FrameLayout and binds one position, so every check reads a freshly bound card.
+ * FrameLayout and binds one position, so every check reads a freshly bound card. adapterOf builds
+ * an adapter for the given pets, with a listener that keeps the tapped span.
  */
 package app.pets.profile.list
 
@@ -27,12 +28,23 @@
 class PetHistoryAdapterTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val taps = mutableListOf<SpanEnum>()
+    private val quiet = interaction("Quiet", emptyList(), listOf(1))
+    // Ten days: the week card plots the last seven (4..10 = 49), the month card all ten (55).
+    private val busy = interaction("Busy", (1..10).toList(), listOf(30, 25))
 
     private fun interaction(name: String, days: List<Int>, months: List<Int>) = PetInteraction(
         days.mapIndexed { i, count -> ActivationData(count, "2024-03-%02d".format(i + 1)) },
         months.mapIndexed { i, count -> ActivationData(count, "2024-%02d".format(i + 1)) },
         name, DeviceType.CONTROL_PANEL, ""
     )
+
+    // The listener stores the tapped span on the item, so a later rebind plots that span, and
+    // records each tap.
+    private fun adapterOf(vararg pets: PetInteraction) = PetHistoryAdapter().apply {
+        spanChangeListener = { item, span -> item.spanEnum = span; taps += span }
+        setPetHistories(pets.toList())
+    }
 
     private fun bind(adapter: PetHistoryAdapter, position: Int): PetInfoViewHolder {
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0) as PetInfoViewHolder
@@ -41,17 +53,20 @@
     }
 
     @Test
-    fun `chart cards are ordered by yearly activations and titled by the plotted span, a tap on a span reaching the listener`() {
-        val adapter = PetHistoryAdapter()
-        val taps = mutableListOf<SpanEnum>()
-        // Stores the tapped span on the item, so a later rebind plots that span, and records each
-        // tap.
-        adapter.spanChangeListener = { item, span -> item.spanEnum = span; taps += span }
-        // Ten days: the week card plots the last seven (4..10 = 49), the month card all ten (55).
-        adapter.setPetHistories(listOf(
-            interaction("Quiet", emptyList(), listOf(1)),
-            interaction("Busy", (1..10).toList(), listOf(30, 25)),
-        ))
+    fun `cards are ordered by yearly activations, whatever the names, daily counts or incoming order`() {
+        // Alpha leads by name, by daily counts and by its best month, but Zulu has the larger year:
+        // 12 + 12 = 24 against 20.
+        val alpha = interaction("Alpha", (1..10).toList(), listOf(20))
+        val zulu = interaction("Zulu", emptyList(), listOf(12, 12))
+        for (adapter in listOf(adapterOf(alpha, zulu), adapterOf(zulu, alpha))) {
+            assertEquals("Zulu", bind(adapter, 0).binding.subtitleView.text.toString())
+            assertEquals("Alpha", bind(adapter, 1).binding.subtitleView.text.toString())
+        }
+    }
+
+    @Test
+    fun `a card opens on the week, titled by the total of the last seven days`() {
+        val adapter = adapterOf(quiet, busy)
 
         // Busy is listed second but bound first: its months add up to 30 + 25 = 55, against
         // Quiet's 1.
@@ -61,14 +76,26 @@
         assertEquals("49", first.binding.titleView.text.toString())
         assertTrue(first.binding.secondRadio.isChecked)
         assertTrue(first.binding.valueView.text.startsWith(context.getString(R.string.system_screen_timestamp_today)))
+    }
 
-        first.binding.firstRadio.performClick()
+    @Test
+    fun `a tap on a span reaches the listener and changes the tapped card only`() {
+        // Calm has eight days: the last seven (2..8) add up to 35, all eight to 36.
+        val adapter = adapterOf(busy, interaction("Calm", (1..8).toList(), listOf(10)))
+
+        bind(adapter, 0).binding.firstRadio.performClick()
         assertEquals(listOf(SpanEnum.Month), taps)
         // Rebound after the tap, the card shows the month total, 1 + 2 + ... + 10 = 55, taken from
         // the span the listener stored.
         assertEquals("55", bind(adapter, 0).binding.titleView.text.toString())
 
-        val second = bind(adapter, 1)
+        // Calm was not tapped, so its card still shows the week total.
+        assertEquals("35", bind(adapter, 1).binding.titleView.text.toString())
+    }
+
+    @Test
+    fun `a pet without daily counts shows the no-data label`() {
+        val second = bind(adapterOf(quiet, busy), 1)
         assertEquals("Quiet", second.binding.subtitleView.text.toString())
         // Quiet has no daily counts, so its card shows the no-data label in place of a total.
         assertEquals(context.getString(R.string.pets_profile_label_no_data), second.binding.titleView.text.toString())
